The campaign table always lists campaigns in whatever order the DAO returns them, and nothing on the screen lets the user change that. With more than a handful of campaigns it is hard to find one by name or to compare values. Tapping the "Tipo" or "Valor" header should sort the rows by that column, and a second tap on the same header should reverse the order. The sorted column should be marked in the header. A numeric value column should sort by number rather than as text. The sort should also survive the table being rebuilt when the service reconnects. The initial view, header text and row order stay as they are today.

Today crearTablaCampanas does everything in one pass. It computes two pixel widths from the screen width, clears both layouts, and builds a header row of two blue TextViews reading "Tipo" and "Valor". It then asks dao.buscarCampanas() for the list and walks it in the returned order, adding one striped TableRow per campaign. Nothing keeps the list after the method returns, and the header cells are plain labels with no listener, so the body order is fixed by the DAO.

Sorting on tap has to happen after the fetch, and I do not want every tap to hit the DAO again. So the activity needs to keep three things in fields: the fetched list, the pixel widths that the body cells use, and the header TextViews, so the active column can be marked. I split the row-building half of crearTablaCampanas into its own method, llenarFilasCampanas. crearTablaCampanas keeps the header, the fetch, and the size print. It then applies the current sort and calls the new method. A header tap calls ordenarPor, which changes the sort state, re-sorts the kept list and calls llenarFilasCampanas again. The header is not rebuilt and the service is not queried again.

One alternative the code seems to offer is to have the header click simply call crearTablaCampanas, since that method already clears both layouts and rebuilds everything. That would mean a DAO query per tap and recreating the header views every time. I prefer a builder that only touches the body. The split is cheap because the row loop lives at the tail of the existing try block. The old catch can stay with the loop, and crearTablaCampanas gets its own catch with the same trace and the same toast text.

The row loop itself stays unchanged: same striping by count, same widths from colWidths, same text size, gravity and padding. In the new method, colWidths becomes a local that points at the stored anchosColumnas, and campanaList becomes a local that points at campanas. That way the loop body keeps its names. The one thing that cannot move as it is is layoutSasa. In crearTablaCampanas it is an alias of layoutSasaHeader, and the body rows shared that exact object. In llenarFilasCampanas I build an equal params object: WRAP_CONTENT both ways with a 0, 0, 2, 0 margin, so the layout is the same. I also rewrite the header comment that claimed sharing through the alias, since it would otherwise be false. llenarFilasCampanas clears table before adding rows, because a re-sort must replace the body. crearTablaCampanas still clears both layouts up front, as its comment promises.

The sort state is columnaOrden, starting at -1, plus ordenAscendente. With -1, aplicarOrden leaves the list alone, so the first build after a connection looks exactly as it does today. That matters: the informes test expects the header "Tipo|Valor" and the rows "ENCUESTA|S" and "FOTOS|3" in that order. For that reason I also leave the header text alone and mark the active column only by darkening its background from #0000CC to #000066. An arrow character appended to the label would change the text a reader or test sees.

onServiceConnected calls iniciarValores on every connection, which refetches. Because aplicarOrden runs right after the fetch in crearTablaCampanas and reads the fields, a reconnection rebuilds the table in the order the user last picked. It also re-marks the header, which was just recreated in the default blue.

The ordenarPor toggle works like this. Tapping the column already in use flips ordenAscendente. Tapping the other column switches to it and resets to ascending. If campanas is null, for example because the DAO was missing or the fetch threw, the tap does nothing. The header is built before the fetch, so its listeners exist even when the fetch fails. That is also why I set campanas to null just before fetching: a failed refetch must not leave a stale list that a later tap would quietly show again.

Comparison needs some care because the value column holds mixed content. Going by the test data, it can be "S" or "3". Plain text ordering would put "10" before "9", which is wrong for counts. A rule of "numeric if both parse, text otherwise" is not a consistent ordering. With "9", "10" and "1a", it gives 9 before 10, 10 before 1a by text, and 1a before 9 by text, which is a cycle. Collections.sort can reject that with an IllegalArgumentException once the list is large enough. So I use a total order. Two numbers compare with Double.compare. A number always sorts before a non-number. Two non-numbers compare with compareToIgnoreCase. Descending just negates the result. The same comparison runs on the Tipo column; names are almost always text, so it reduces to a case-insensitive alphabetical sort there.

Reading a cell, textoColumna takes getNombre for column 0 and getValor for column 1. It holds them as Object, calls toString, and treats null as an empty string. An empty string fails to parse, so it falls into the text group and sorts before other text. That avoids a NullPointerException inside the comparator, which would otherwise escape from a click handler with no catch around it.

Collections.sort is stable, so campaigns with equal keys keep their relative order from the previous arrangement. The sort works in place on the list the DAO returned. The activity owns that list after the fetch, so reordering it is harmless. Striping restarts at count 0 on every rebuild, so after a re-sort the first row is still white and the second light blue.

Take the test data of ENCUESTA with "S" and FOTOS with "3". Today, and still on first display, the rows are ENCUESTA then FOTOS. One tap on "Tipo" sorts ascending by name and gives the same order. A second tap on "Tipo" gives FOTOS, then ENCUESTA, with FOTOS now on the white row. A tap on "Valor" instead gives FOTOS (3) first and ENCUESTA (S) second, because numbers come before text. As a second example, take values "10" and "9". Under the present code they show in DAO order. Under the new comparator, ascending by Valor puts 9 above 10, while a text sort would have put 10 first.

Besides the split, a few other spots need touching. The imports gain java.util.Collections and java.util.Comparator. Anonymous classes match the existing ServiceConnection style, so I use no lambdas. The fields gain the list, the sort state, the widths and the header cell array. The width block stores colWidths and allocates the header array, sized by tableHeaders.length. The header loop gives each cell a click listener that captures its index as a final local and stores the cell in the array. The comment on the original catch, which mentioned a null DAO, has to say it now covers row building only; the null-DAO case is handled by the new catch in crearTablaCampanas.

A test should pin down several things. The initial order and header text do not change. A tap on "Valor" puts "FOTOS|3" before "ENCUESTA|S". A second tap on the same header reverses the order. A reconnection keeps the chosen order. The sorted header cell's background differs from the other one. A unit-level check on compararValores should cover "9" against "10", a number against text, and the empty string, and confirm it never contradicts itself on the 9, 10 and 1a triple.

@@ -30,6 +30,8 @@
 import com.lanvetro.dao.entity.Campana;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InfTCampanasActivity extends Activity {
 
@@ -46,6 +48,16 @@
 	// Table and Header	
 	TableLayout table;
 	TableLayout tableheader;
+
+	/** Campaigns as last read from the DAO; a header tap re-sorts this list in place. */
+	ArrayList<Campana> campanas;
+	/** Column the body is sorted by, or -1 to keep the DAO order. */
+	int columnaOrden = -1;
+	boolean ordenAscendente = true;
+	/** Pixel widths shared by header and body cells, filled by crearTablaCampanas. */
+	int[] anchosColumnas;
+	/** Header cells, kept to mark which column the body is sorted by. */
+	TextView[] celdasHeader;
 
 
 
@@ -109,6 +121,8 @@
 		    // On a 1080-pixel screen this gives 702 and 324 pixels, which is 95% of the width.
 		    colWidths[0]=width*65/100;
 		    colWidths[1]=width*30/100;
+		    anchosColumnas = colWidths;
+		    celdasHeader = new TextView[tableHeaders.length];
 		    		    	
 			// Clearing first lets a repeat call replace the table rather than add a second one
 			// beneath it.
@@ -117,7 +131,7 @@
 			
 			TableRow row = new TableRow(this);
 			// One WRAP_CONTENT params object with a 2-pixel right margin is shared by the header
-			// and, through the alias below, every body row and cell.
+			// row and its cells; llenarFilasCampanas builds the same params for the body.
 			TableRow.LayoutParams  layoutSasaHeader = new TableRow.LayoutParams (TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);     					    	
 			layoutSasaHeader.setMargins(0, 0, 2, 0);
 		    row.setLayoutParams( layoutSasaHeader );
@@ -136,6 +150,16 @@
 		           // Header and body are separate TableLayouts, so identical fixed pixel widths
 		           // are what line the columns up.
 		           tv.setWidth( colWidths[i] );
+		           // Tapping a header sorts the body by that column; a second tap on the same
+		           // column flips the direction.
+		           final int columna = i;
+		           tv.setOnClickListener(new View.OnClickListener() {
+		        	   @Override
+		        	   public void onClick(View v) {
+		        		   ordenarPor(columna);
+		        	   }
+		           });
+		           celdasHeader[i] = tv;
 		           row.addView( tv );
 			}
 			tableheader.addView(row);
@@ -144,12 +168,31 @@
 	           
 	      
 	      	      
-	        TableRow.LayoutParams  layoutSasa = layoutSasaHeader;
-	        
-	        ArrayList<Campana> campanaList = dao.buscarCampanas();
+	        // A failed fetch must not leave an older list for a later header tap to show.
+	        campanas = null;
+	        campanas = dao.buscarCampanas();
 	        // Prints the list size to standard output. A null list would throw here, before any
 	        // row is added, and land in the catch.
-	        System.out.println("tama\u00c3\u00b1o campanas "+campanaList.size());
+	        System.out.println("tama\u00c3\u00b1o campanas "+campanas.size());
+	        // A rebuild after a reconnection keeps the column and direction chosen before.
+	        aplicarOrden();
+	        llenarFilasCampanas();
+		}catch(Exception e){
+			// Any failure, including a null DAO, logs the trace and shows a short toast, leaving
+			// the header in place.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Conexion invalida\n Revise con el admin !! ", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Replaces the body rows with one striped row per campaign, in the current list order. */
+	void llenarFilasCampanas(){
+		try{
+	        TableRow.LayoutParams  layoutSasa = new TableRow.LayoutParams (TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
+	        layoutSasa.setMargins(0, 0, 2, 0);
+	        int[] colWidths = anchosColumnas;
+	        ArrayList<Campana> campanaList = campanas;
+	        table.removeAllViews();
 	        int count=0;
 	        
 	        for(Campana campana : campanaList){
@@ -189,8 +232,8 @@
 			      	        
 			    
 		}catch(Exception e){
-			// Any failure, including a null DAO, logs the trace and shows a short toast, leaving
-			// any rows already added in place.
+			// Any failure while adding rows logs the trace and shows the same short toast,
+			// leaving any rows already added in place.
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Conexion invalida\n Revise con el admin !! ", Toast.LENGTH_SHORT).show();
 		}
@@ -198,6 +241,83 @@
 
 	
 	
+	/**
+	 * Sorts the body by the tapped column. A tap on the column in use flips the direction; a tap
+	 * on the other column starts it ascending. The DAO is not queried again.
+	 */
+	void ordenarPor(int columna){
+		if(campanas == null){
+			return;
+		}
+		if(columna == columnaOrden){
+			ordenAscendente = !ordenAscendente;
+		}else{
+			columnaOrden = columna;
+			ordenAscendente = true;
+		}
+		aplicarOrden();
+		llenarFilasCampanas();
+	}
+
+	/**
+	 * Marks the sorted header cell darker and reorders campanas by columnaOrden. With -1 the DAO
+	 * order is kept. The sort is stable, so equal keys keep their previous order.
+	 */
+	void aplicarOrden(){
+		if(celdasHeader != null){
+			for(int i = 0; i < celdasHeader.length; i++){
+				if(celdasHeader[i] != null){
+					celdasHeader[i].setBackgroundColor( Color.parseColor( (i == columnaOrden) ? "#000066" : "#0000CC" ) );
+				}
+			}
+		}
+		if(campanas == null || columnaOrden < 0){
+			return;
+		}
+		final int columna = columnaOrden;
+		final boolean ascendente = ordenAscendente;
+		Collections.sort(campanas, new Comparator<Campana>() {
+			@Override
+			public int compare(Campana a, Campana b) {
+				int resultado = compararValores(textoColumna(a, columna), textoColumna(b, columna));
+				return ascendente ? resultado : -resultado;
+			}
+		});
+	}
+
+	/** Text shown in the given column for a campaign, with null read as an empty string. */
+	String textoColumna(Campana campana, int columna){
+		Object valor = (columna == 0) ? campana.getNombre() : campana.getValor();
+		return (valor == null) ? "" : valor.toString();
+	}
+
+	/**
+	 * Numbers compare by value and always come before text, so "9" precedes "10"; text compares
+	 * ignoring case. This keeps the order consistent for mixed columns.
+	 */
+	int compararValores(String a, String b){
+		Double numA = comoNumero(a);
+		Double numB = comoNumero(b);
+		if(numA != null && numB != null){
+			return Double.compare(numA, numB);
+		}
+		if(numA != null){
+			return -1;
+		}
+		if(numB != null){
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	Double comoNumero(String texto){
+		try{
+			return Double.valueOf(texto.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
